Picking up a navigation item and letting it go quickly makes it jump. The grow and shrink effects each begin from a fixed size, whatever size the item really has, and neither stops the other, so a drop or a re-grab within the 100 ms leaves two effects pulling on the same item. We want each effect to take over smoothly from the item's current size, with only one running per item and the background always matching the latest one. An ordinary slow drag must look the same as today. An item already at normal size should simply stay there when a drag finishes.

The two callbacks are near mirror images. onDrag builds an ArticleViewAnimator on itemView that scales from 1.0 to 1.2 in 100 ms, and onDragFinished builds another that scales from 1.2 to 1.0 in the same time. Each has a listener that sets one background on start and the opposite one on cancel. Both assume that the item is fully at rest in the expected state when they are called.

That assumption fails as soon as the user is faster than the animation. The start values are literals, so they describe where the item ought to be and not where it is. On top of that, neither method keeps a reference to what it has started, so the second call has nothing to stop. The cancel callbacks are written out carefully, yet nothing in these two methods ever cancels an animation.

Take a release halfway through the pick-up, when the item has reached, say, a scale of 1.1. Under the present lines onDragFinished starts its range at 1.2, so the item jumps up before it begins to shrink. Meanwhile the pick-up animation is still heading for 1.2 on the same view, so the two write competing values until the first runs out. With the new lines the pick-up is cancelled, the scale is read as 1.1, and the item goes from 1.1 to 1.0.

The opposite case is a re-grab while the item is settling. If it has shrunk to 1.05, onDrag currently restarts at 1.0, which is a small dip followed by growth, again with the older animation still active. Afterwards it grows from 1.05 to 1.2 with a single animation. For a slow drag nothing changes: the item is at 1.0 when picked up and at 1.2 when dropped, so the ranges come out the same as the literals give today.

To cancel I need a handle on the running animation. I know that ArticleViewAnimator can be given scales, a duration and a listener and can be started, but I should not assume that it has a cancel method of its own. The listener already receives a platform Animator, and Animator does have cancel. So I remember that object in onAnimationStart and cancel it on the next call. This relies on the wrapper passing on the animator that really drives the scale, and on start being reported promptly when there is no delay; both are probably so, but worth checking in that class.

The obvious alternative is itemView.animate(), which starts from the current value and replaces a running animation of the same property without help. I prefer not to use it here. The holder probably lives in a RecyclerView, whose default item animator uses that same per-view object for moves, and during a drag the neighbours are moving all the time. Sharing it invites one side to cancel the other. Staying with ArticleViewAnimator also keeps the look of the effect where it is defined now.

The order of the steps matters. The old animation has to be cancelled before the scale is read, otherwise the value could still change between the reading and the start. Cancel, unlike end, leaves the view at the value last applied, which is precisely what I want as the new starting point. I read X and Y separately, since the present code treats them as separate ranges and there is no reason to assume that they are equal.

The backgrounds work out without special treatment. Cancelling a pick-up sets the selector, and the shrink that follows sets the selector on start as well. Cancelling a shrink sets the drag background, and the new pick-up sets the same one. So the existing cancel behaviour agrees with the effect that takes over, and since both happen within one call, no wrong background should be drawn in between. I keep those pairs exactly as they are.

The reference should not outlive the animation, so onAnimationEnd clears it. The platform reports an end after a cancel too, so the field is normally empty again by the time the replacement starts. I compare the ended animator with the stored one before clearing, so that a late end from an older animation cannot wipe out the reference to a newer one. The end callback still leaves the background alone, which keeps the enlarged item in its drag look until the drop.

With the cancel step, the current scale and the bookkeeping in place, the two methods would differ only in the target scale and in which background plays which role. Writing that logic twice is how the mirror copies would drift apart, so both callbacks go through one private method, animateScaleTo, with those three values as parameters. The two scales become named constants. The comments that describe fixed ranges and an end callback that does nothing have to be reworded, because they would no longer be true.

One consequence is noticeable. If onDragFinished arrives for an item that was never enlarged, today it pops to 1.2 and shrinks back. Now the range is 1.0 to 1.0, so it stays still and merely gets the selector background. That seems right, as there is nothing to undo. Nothing changes for NewNavigationDragAdapter: it creates one holder per inflated view and uses the icon, name and badge fields, so the remembered animation belongs to a single item and the signatures of both callbacks stay put.

A test should pin down the hand-over: call onDrag, let it run partway, call onDragFinished, and check that the scale never rises above the value at that moment and settles at 1.0 with the selector background. The reverse should settle at 1.2 with the drag background. Beyond that, a full uninterrupted cycle should still run 1.0 to 1.2 and back, and a finish on an item at rest should leave its scale at 1.0 throughout.

@@ -1,8 +1,8 @@
 /*
- * Gives navigation drag items a brief scale animation. onDrag grows the item view from 1.0 to 1.2
- * over 100 ms and switches to the drag background, and onDragFinished shrinks it back and restores
- * the normal selector. Each call builds a new ArticleViewAnimator on itemView with only the scale
- * ranges set.
+ * Gives navigation drag items a brief scale animation. onDrag grows the item view to 1.2 over
+ * 100 ms and switches to the drag background, and onDragFinished shrinks it back to 1.0 and restores
+ * the normal selector. Each call cancels the animation still running on the item, then builds a new
+ * ArticleViewAnimator on itemView with only the scale ranges set, starting at the current scale.
  */
 package com.calbedor.main.article.navigation.adapter;
 
@@ -16,6 +16,12 @@
 import com.calbedor.main.article.view.dragview.holders.BaseDragViewHolder;
 
 public class NewNavigationDragViewHolder extends BaseDragViewHolder {
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.2f;
+
+    // The scale animation in progress on itemView, or null when the item is at rest.
+    private Animator runningAnimation;
 
     public AHPictureView vIcon;
     public TextView vName;
@@ -32,31 +38,40 @@
 
     @Override
     public void onDrag() {
-        float startScaleX = 1.0f;
-        float endScaleX = 1.2f;
-        float startScaleY = 1.0f;
-        float endScaleY = 1.2f;
+        animateScaleTo(DRAG_SCALE, R.drawable.item_new_more_navigation_drag_bg,
+                R.drawable.item_new_more_navigation_selector);
+    }
+
+    private void animateScaleTo(float endScale, final int background, final int cancelBackground) {
+        // Cancel first: the view then keeps the scale it has reached, and the new animation
+        // continues from there.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(startScaleX, endScaleX);
-        animator.setScaleY(startScaleY, endScaleY);
+        animator.setScaleX(itemView.getScaleX(), endScale);
+        animator.setScaleY(itemView.getScaleY(), endScale);
         animator.setDuration(100);
-        // The drag background is applied when the animation starts, and a cancelled animation
-        // restores the normal selector. The end callback does nothing, so the enlarged item keeps
-        // the drag background until onDragFinished runs.
+        // The background is applied when the animation starts, and a cancelled animation switches
+        // to cancelBackground. The end callback leaves the background alone, so the enlarged item
+        // keeps the drag background until onDragFinished runs.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                itemView.setBackgroundResource(R.drawable.item_new_more_navigation_drag_bg);
+                runningAnimation = animation;
+                itemView.setBackgroundResource(background);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                itemView.setBackgroundResource(R.drawable.item_new_more_navigation_selector);
+                itemView.setBackgroundResource(cancelBackground);
             }
 
             @Override
@@ -69,37 +84,8 @@
 
     @Override
     public void onDragFinished() {
-        float startScaleX = 1.2f;
-        float endScaleX = 1.0f;
-        float startScaleY = 1.2f;
-        float endScaleY = 1.0f;
-        ArticleViewAnimator animator = new ArticleViewAnimator(itemView);
-        animator.setScaleX(startScaleX, endScaleX);
-        animator.setScaleY(startScaleY, endScaleY);
-        animator.setDuration(100);
-        // Mirrors onDrag: the selector is restored at start, and a cancel puts the drag background
-        // back.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                itemView.setBackgroundResource(R.drawable.item_new_more_navigation_selector);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                itemView.setBackgroundResource(R.drawable.item_new_more_navigation_drag_bg);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // Mirrors onDrag, with the two backgrounds swapped.
+        animateScaleTo(NORMAL_SCALE, R.drawable.item_new_more_navigation_selector,
+                R.drawable.item_new_more_navigation_drag_bg);
     }
 }
